The vote option rows let the user add or remove without any bound: every tap on the row icon goes straight to the caller. A screen that needs, say, two to ten options must guard this itself. Let a screen set a smallest and largest number of rows, and be told which limit a refused tap ran into. Screens that set nothing must behave as today.

Today the click listener on ivAdd does one thing: it calls onAddClick with holder.layoutPosition. It does not look at how many rows the adapter holds, so a tap that would go past a sensible number of options is reported exactly like any other tap. A caller can count rows inside its own onAddClick handler, but the adapter already has both the position and itemCount at the moment of the tap. A rule about the number of rows therefore fits well next to the listener.

I add two settings, maxCount and minCount, and a callback, onCountLimit. They are plain var properties beside justSelect and onAddClick, because that is how this class is already configured. VoteAddActivity creates the adapter with AdapterVoteOptions() and no arguments, and that call keeps compiling. The defaults are Int.MAX_VALUE and 0, so no real list reaches either of them. onCountLimit receives the position and the limit, so a screen can word its own message. The adapter shows no text itself, since the wording belongs to the screen.

I considered dimming or hiding the icon once a limit is reached, but I decide at the tap instead. An appearance set in convert is only as fresh as the last bind. If the caller announces a new row with a notification for that row alone, the first row is probably not bound again, and its icon would keep the old state. Reading layoutPosition and itemCount inside the listener always uses the current values. The cost is that the icon looks the same at the limit, which onCountLimit makes up for by letting the screen explain the refusal.

Take maxCount = 10 and minCount = 2. With ten rows, a tap on row 0 calls onAddClick(0) under the present code; under the new code it calls onCountLimit(0, 10) and onAddClick stays silent. With two rows, a tap on row 1 gives onAddClick(1) today and onCountLimit(1, 2) afterwards. With three rows, both taps still reach onAddClick. The comparisons include the limit itself, because the tap asks for one row more or one row fewer than itemCount. The minimum applies only to positions above 0, so a position of -1, which a holder that has lost its place can report, still goes to onAddClick as it does now.

itemCount would also include header or footer views if a screen attached them, so the limits assume a list made only of option rows; the property comment says what is counted. The limits govern taps only, and a caller that fills the list directly is not checked. Tests should pin down the untouched defaults, each limit exactly at its value and one row inside it, and that a refused tap with no onCountLimit set does nothing. They should also check that a limit changed after binding applies to the next tap.

@@ -30,6 +30,23 @@
     var onJustSelectClick: ((position: Int, view: TextView) -> Unit)? = null
     var onAddClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * Largest number of rows, by itemCount, that the add icon of the first row may lead to. There
+     * is no practical limit until a caller sets one.
+     */
+    var maxCount = Int.MAX_VALUE
+
+    /**
+     * Smallest number of rows, by itemCount, that the remove icon of the other rows may leave.
+     */
+    var minCount = 0
+
+    /**
+     * Called instead of onAddClick when a tap would go past maxCount or minCount. Position 0 means
+     * that adding was refused, any other position that removing was.
+     */
+    var onCountLimit: ((position: Int, limit: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, data: VoteAddActivity.VoteItemE?) {
         // Works with the tag guard below: this holder stays out of the recycled pool, and repeat
         // binds do not stack watchers.
@@ -61,7 +78,18 @@
         holder.setText(R.id.tvName, data?.itemFirstName)
         holder.setText(R.id.tvName2, data?.itemSecondName)
         holder.getView<ImageView>(R.id.ivAdd).setOnClickListener {
-            onAddClick?.invoke(holder.layoutPosition)
+            // Checked on tap, not on bind, because rows may come and go without a rebind.
+            val position = holder.layoutPosition
+            val limit = when {
+                position == 0 && itemCount >= maxCount -> maxCount
+                position > 0 && itemCount <= minCount -> minCount
+                else -> null
+            }
+            if (limit != null) {
+                onCountLimit?.invoke(position, limit)
+            } else {
+                onAddClick?.invoke(position)
+            }
         }
         val editText1 = holder.getView<AutoCompleteEdit>(R.id.tvContent)
         // The watcher keeps the item captured at the first bind and stores the Editable itself,
